The persian cat head page has one action button, and the only way to use it is clicking the small 35 by 7 image with the mouse. Players who move through the book pages with the keyboard need a key that does the same thing as clicking it.

Today `keyPressed` handles only Escape, which closes the menu through the player and returns true. Every other key goes to `super.keyPressed`. The button's action is written inline in the lambda passed to the `ImageButton` in `init`. That lambda sends a `PersianCatHeadPageButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` with the client player. Because the action lives only inside the lambda, a key shortcut cannot reuse it without copying those two lines.

I'll move the two calls into a private `pressPageButton` method. The lambda becomes `e -> pressPageButton()`, and a new Backspace branch in `keyPressed` calls the same method. One method means the click and the key can never drift apart, for example in the button id or the coordinates. Calling the widget's own press method instead would also play the click sound. I'm avoiding it because the press signature differs between game versions, and this file already uses only the screen-level calls it relies on.

Backspace is the right key because it usually means going back, and it does nothing else on this page: there is no text field to receive it. The branch fires only when `imagebutton_buttonmedium` exists and is `active`, so the shortcut never does something a click could not do. Since `init` builds a new button on each call, the check reads whichever button is current. The branch sits after the Escape check and returns true, so the base screen does not also process the key. Escape behaves as before.

Two examples show the difference. Pressing Backspace today fails the Escape comparison and goes to `super.keyPressed`, which probably ignores it, and nothing is sent. With the change, it sends a message with id 0 and the menu's x, y, z, runs the handler locally, and returns true. Pressing Escape still closes the container and returns true either way. A test should check three things: Backspace produces exactly one message with id 0 and the menu coordinates, a click still produces the same message, and Backspace does nothing while the button is inactive.

@@ -104,6 +104,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace runs the same action as clicking the page button, as long as the button is
+		// active.
+		if (key == GLFW.GLFW_KEY_BACKSPACE && imagebutton_buttonmedium != null && imagebutton_buttonmedium.active) {
+			pressPageButton();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -116,18 +122,20 @@
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.persian_cat_head_page.label_head"), 16, 28, -2243430, false);
 	}
 
+	// Button id 0 and the menu coordinates go to the server, and the handler is also run here
+	// with the client player, so both sides act; shared by the button click and its key shortcut.
+	private void pressPageButton() {
+		ClientPacketDistributor.sendToServer(new PersianCatHeadPageButtonMessage(0, x, y, z));
+		PersianCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// Sets leftPos and topPos, which the button position below needs, so it must come first.
 		super.init();
 		// The same texture is given for enabled and disabled; the 35 by 7 button spans x offsets
 		// 97 to 131 and y 17 to 23.
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// Button id 0 and the menu coordinates go to the server, and the handler is also run
-			// here with the client player, so both sides act on the click.
-			ClientPacketDistributor.sendToServer(new PersianCatHeadPageButtonMessage(0, x, y, z));
-			PersianCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressPageButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Draws the whole texture chosen by active and hovered-or-focused state at widget
